Every power reading in the inverter response carries its value and its unit side by side, for example 2.5 with "kWh" or 1500 with "W". The only guidance today is a comment telling callers to check units before comparing or adding readings. There is no help for actually doing it, so each screen that wants to total or plot readings has to parse unit strings itself. The model should be able to tell whether a reading can be expressed in a given watt or watt-hour unit and give its value in that unit, rejecting a conversion between power and energy.

The response model keeps each reading in a PresentPowerEntity with three fields: label, a double power and a String unit, all filled straight from JSON by Gson. PowerdataEntity holds four such readings: present power, total energy, this month and overall energy. Its doc comment already admits the awkward part: each reading carries its own unit, and callers should check the units before comparing or adding two readings. The class itself offers nothing for that check. It only has getters and setters, so the unit is an opaque string and the number means nothing without it.

The fragments using this model read getPower() and getUnit() separately and glue them into display text, for example today's total energy followed by its unit, or the overall energy unit passed on to the graph. That works for display. Anything that wants to add this month's energy to a total, or draw two readings on one axis, would need its own parsing of "W", "kW", "kWh" and so on. The knowledge of what those strings mean belongs next to the reading, because the reading is the only place where value and unit always travel together.

I want two public operations on PresentPowerEntity. One asks whether the reading can be expressed in a target unit. The other returns the value in that unit and throws IllegalArgumentException when it cannot. Keeping the check separate lets a caller branch without catching an exception. Throwing on a bad request, rather than returning NaN or 0, matters because 0 is a plausible reading and a silent NaN would only surface later as a blank chart.

Another option is to normalise the reading in place, rewriting power and unit to a base unit when it is set. I reject that. The setters and the Gson-filled fields must keep holding exactly what the server sent, because the fragments print getPower() with getUnit() and would start showing "2500.0 Wh" where they showed "2.5 kWh" today. The conversion is therefore a pure function of the stored values and leaves power and unit untouched.

I could also turn unit into an enum. That would change the stored field type and the getter's return type that callers depend on, and a unit the enum does not list would break deserialisation. A string kept as is, interpreted only on request, carries no such risk.

The units I handle are watts and watt-hours with an optional k, M or G prefix. That covers the power and energy magnitudes an inverter reports. A private helper turns a unit into its multiplier to the base unit (W or Wh), returning 0 for anything unknown, missing or blank. A second helper says whether a unit is energy, meaning it ends in "wh". Both go through a shared normaliser that trims the string and lowercases it with Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i, and servers are likely to vary in case ("KWH", "kWh"). Lowercasing does merge "m" and "M", so I decide that a lone m prefix means mega. Milli-watts do not appear in inverter readings, and the doc comment says so outright rather than leaving it implicit.

Parsing works from the end: "wh" is stripped first, then a bare "w", and whatever remains must be one of "", "k", "m" or "g". Checking "wh" before "w" does not strictly matter, because "kwh" does not end in "w" anyway, but checking the longer suffix first keeps the intent obvious. Strings like "kVA", "%", "h" or "kw h" with an inner space give a multiplier of 0 and are treated as not convertible.

Convertibility requires both multipliers to be positive and both units to agree on energy versus power. The conversion is then power times the source multiplier divided by the target multiplier. For a reading with power 2.5 and unit "kWh", asking for "Wh" gives 2.5 × 1000 / 1 = 2500.0. The same reading asked for in "MWh" gives 2.5 × 1000 / 1000000 = 0.0025. A present-power reading of 1500 in "W" asked for in "kW" gives 1.5. Asking that same present-power reading for "kWh" fails, because W is power and kWh is energy: the check returns false, and the conversion throws with a message naming the value, its unit and the target. Today none of this exists, and those four cases are only as good as whatever the caller writes by hand.

Edge cases follow from the Gson defaults described in the header comment. A reading whose JSON lacks "unit" has a null unit. It is never convertible, so the check returns false and the conversion throws, instead of assuming watts. A reading whose JSON lacks "power" has 0.0, and that converts to 0.0 in any compatible unit, which is correct. A null target unit is also rejected. Converting to the reading's own unit multiplies and divides by the same factor, so 2.5 "kWh" to "kWh" comes back as 2.5.

To save callers from typing unit literals, I add a few public constants for the common units: W, kW, Wh, kWh and MWh. They are static, and Gson skips static fields by default, so the serialised shape of PresentPowerEntity does not change. Neither do the new methods or private static helpers, since Gson only looks at instance fields. The @Expose setup described in the header is likewise unaffected.

Several comments become incomplete and need updating. The file header says readings share the label, power and unit shape. It should now also say that a reading can convert its value between watt and watt-hour multiples. The PowerdataEntity comment tells callers to check units before comparing. It should point them to the conversion and say that power and energy readings cannot be mixed: present power is a rate, while this month and the energy totals are amounts. The PresentPowerEntity comment gains a sentence saying the stored value is never rewritten. The only new import is java.util.Locale, for the case normalisation.

A unit test should pin down several things. The kWh to Wh and W to kW results should come out at exactly 2500.0 and 1.5. Case and space variants should work, such as " KWH " converting like "kWh". Mega should follow from "MWh" and from "mwh". A null unit, a blank unit and an unknown unit such as "kVA" should make the check return false and the conversion throw IllegalArgumentException. So should a power-to-energy request. A same-unit conversion should return the value unchanged, and getPower() and getUnit() should return what was set both before and after a conversion. One more test should deserialise a small JSON reading with Gson and confirm that the constants do not show up as keys when the object is serialised again.

Nothing else in the response model changes. DataEntity, the list wrappers, the savings and device status types, and the top-level success, message and serial number fields stay as they are. Every caller of getPower() and getUnit() keeps getting the raw values it gets today.

@@ -3,12 +3,14 @@
  * each read from the JSON key named in its @SerializedName. The @Expose marks matter when the Gson
  * instance is built to skip unexposed fields; then only fields marked this way are read or
  * written. DataEntity groups four lists and three plain values, and each PowerdataEntity holds
- * four readings that share the label, power and unit shape of PresentPowerEntity. A key missing
- * from the JSON leaves the matching object field null and a primitive field at zero or false.
+ * four readings that share the label, power and unit shape of PresentPowerEntity, which can also
+ * give its value in another watt or watt-hour multiple on request. A key missing from the JSON
+ * leaves the matching object field null and a primitive field at zero or false.
  */
 package com.garbelor.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -142,7 +144,9 @@
 
     /**
      * All four readings use PresentPowerEntity, so each carries its own unit next to its value;
-     * check the units before comparing or adding two readings.
+     * before comparing or adding two readings, bring them to one unit with
+     * PresentPowerEntity.getPowerIn. Present power is a rate (W, kW) while this month and the
+     * energy totals are amounts (Wh, kWh), so the two kinds cannot be converted into each other.
      */
     public static class PowerdataEntity {
         @SerializedName("present_power")
@@ -268,7 +272,8 @@
 
     /**
      * Shared shape for every reading in PowerdataEntity: the numeric value in power, its unit as
-     * text and a label.
+     * text and a label. isConvertibleTo and getPowerIn express the value in another watt or
+     * watt-hour multiple; the stored power and unit always stay exactly as received.
      */
     public static class PresentPowerEntity {
         @SerializedName("label")
@@ -281,6 +286,16 @@
         @Expose
         private String unit;
 
+        /**
+         * Unit texts accepted by isConvertibleTo and getPowerIn. Static, so Gson neither reads
+         * nor writes them.
+         */
+        public static final String UNIT_WATT = "W";
+        public static final String UNIT_KILOWATT = "kW";
+        public static final String UNIT_WATT_HOUR = "Wh";
+        public static final String UNIT_KILOWATT_HOUR = "kWh";
+        public static final String UNIT_MEGAWATT_HOUR = "MWh";
+
         public String getLabel() {
             return label;
         }
@@ -293,6 +308,37 @@
             return unit;
         }
 
+        /**
+         * Whether getPowerIn can express this reading in targetUnit: both units must be a watt or
+         * watt-hour with an optional k, M or G prefix, and both must measure the same thing, power
+         * or energy. Units are compared without regard to case or surrounding spaces, so "KWH"
+         * and " kWh " both read as kilowatt-hours; an "m" prefix therefore means mega, never
+         * milli. A missing or blank unit is never convertible.
+         */
+        public boolean isConvertibleTo(String targetUnit) {
+            double sourceScale = scaleOf(unit);
+            double targetScale = scaleOf(targetUnit);
+            return sourceScale > 0 && targetScale > 0
+                    && isEnergyUnit(unit) == isEnergyUnit(targetUnit);
+        }
+
+        /**
+         * Returns power expressed in targetUnit; for example 2.5 with unit "kWh" gives 2500.0 in
+         * "Wh", and 1500 with unit "W" gives 1.5 in "kW". The stored power and unit are left
+         * untouched.
+         *
+         * @throws IllegalArgumentException when isConvertibleTo(targetUnit) is false, such as for
+         *                                  a missing unit or a power reading asked for in an
+         *                                  energy unit
+         */
+        public double getPowerIn(String targetUnit) {
+            if (!isConvertibleTo(targetUnit)) {
+                throw new IllegalArgumentException("Cannot convert " + power + " " + unit
+                        + " to " + targetUnit);
+            }
+            return power * scaleOf(unit) / scaleOf(targetUnit);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -304,5 +350,49 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Multiplier from the given unit to its base unit, W or Wh; 0 when the unit is missing,
+         * blank or not a known watt or watt-hour multiple.
+         */
+        private static double scaleOf(String unit) {
+            String normalized = normalizeUnit(unit);
+            if (normalized == null) {
+                return 0;
+            }
+            String prefix;
+            if (normalized.endsWith("wh")) {
+                prefix = normalized.substring(0, normalized.length() - 2);
+            } else if (normalized.endsWith("w")) {
+                prefix = normalized.substring(0, normalized.length() - 1);
+            } else {
+                return 0;
+            }
+            switch (prefix) {
+                case "":
+                    return 1;
+                case "k":
+                    return 1e3;
+                case "m":
+                    return 1e6;
+                case "g":
+                    return 1e9;
+                default:
+                    return 0;
+            }
+        }
+
+        private static boolean isEnergyUnit(String unit) {
+            String normalized = normalizeUnit(unit);
+            return normalized != null && normalized.endsWith("wh");
+        }
+
+        private static String normalizeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String normalized = unit.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
